The update methods for upload records each repeat the same steps: they obtain a SQLiteTemplate, fill a ContentValues and call update on the file_info table. The three methods that change one record by its _id also repeat the same selection on _id and the same conversion of the integer id to a string argument. Every new per-record update would have to copy this again, and any change to how records are found would have to be made in several places. Each update should state only which column changes, while table access and row selection live in one place. Behaviour must not change.

Today each of updateFileIdById, updateFilepathById and updateStatusById does four things. It fetches a SQLiteTemplate with SQLiteTemplate.getInstance(manager, false), builds a ContentValues holding one column, and calls st.update("file_info", contentValues, "_id=?", new String[]{id + ""}). Only the column name and its value differ between them. updateAllSendingMsgToFail follows the same pattern against the same table, but its selection is "status=?" with the argument "3". So four methods repeat the template lookup and the table name, and three of them also repeat the selection on _id and the conversion of the id to a string.

The cause is plain growth. Each column that needed updating got its own copy of the whole sequence. The comment in updateFileIdById already describes all the id-based updates together ("Each id-based update targets at most one row"), yet it sits in only one of them. That shows the shared rule has no single home in the code.

I plan two small private helpers. The first, updateFileInfo, takes the ContentValues, a where clause and its arguments. It is the only place in the update paths that fetches the template and names the file_info table. The second, updateById, takes the integer id and the ContentValues and passes "_id=?" with the id turned into a string to updateFileInfo. The comment about id-based updates moves onto updateById, because the rule is enforced there now. After the change, the three per-record methods only build their one-column ContentValues and hand it to updateById. updateAllSendingMsgToFail keeps its own selection and calls updateFileInfo directly.

I also considered a single generic helper that takes a column name and an Object value. ContentValues has no put(String, Object) overload, though, so that helper would need instanceof checks or a switch on types to pick put(String, String) or put(String, Integer). That adds logic to a refactor that should only take code away. Letting each caller fill its own ContentValues keeps the overload choice exactly where it is today. updateStatusById still calls put with an Integer, and updateFileIdById and updateFilepathById still call put with a String, so the values are stored with the same types as before. I also keep updateAllSendingMsgToFail outside updateById, because its rows are chosen by status rather than by _id.

The statements that run on the database do not change. Take updateStatusById(7, 1). Now it runs an update on file_info with status set to 1, where clause "_id=?" and arguments {"7"}. Afterwards updateStatusById builds the same ContentValues, and updateById passes exactly that clause and the argument array {"7"} to updateFileInfo, which issues the same st.update call. For updateAllSendingMsgToFail, the values {status: 4}, the clause "status=?" and the arguments {"3"} reach st.update unchanged, so only rows in status 3 become 4. As before, the method returns nothing and does not report how many rows changed. That comment stays next to the call it describes.

A few edge cases are worth checking. An id that matches no row still updates nothing, because the where clause is the same. A null fileId or filepath is still put into ContentValues as null, as before. A null Integer status also behaves as it does now, since the boxing happens in the caller just as it did. The helpers fetch the template on every call, like the methods they replace, so there is no new state and no new threading concern. The public signatures of all four update methods stay as they are, so the callers that use updateFileIdById, updateStatusById and updateAllSendingMsgToFail compile unchanged. saveFile and getMessageListByFrom are not touched.

The existing tests already cover the important path. They save records, change a file id and a status by id, reset rows in status 3 through updateAllSendingMsgToFail, and then read the statuses back through getMessageListByFrom, expecting "b.doc1 a.pdf4" for node n1 and "c.png4" for node n2. Those expectations must still hold. One extra check would help: after updateFilepathById, the stored file_url should come back through the query. That pins down the one update method the tests do not yet exercise.

No other part of the file needs to change. The header comment says each method wraps the shared DBManager in a SQLiteTemplate. That stays true in effect, since every update still reaches a template through the helper.

@@ -37,12 +37,11 @@
      * 更新所有正在发送的消息为失败
      */
     public void updateAllSendingMsgToFail() {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", 4);
         // Only rows whose status is 3 change to 4; all other rows keep their status, and the
         // affected-row count is not returned.
-        st.update("file_info", contentValues, "status=?", new String[]{"3"});
+        updateFileInfo(contentValues, "status=?", new String[]{"3"});
     }
 
     public List<FileInfoItem> getMessageListByFrom(String uploaderId, String nodeId, int pageNum, int pageSize) {
@@ -103,31 +102,43 @@
      * 更新文件ID
      */
     public void updateFileIdById(int id, String fileId) {
-        // Each id-based update targets at most one row, turning the integer _id into a string for
-        // the selection argument.
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues contentValues = new ContentValues();
         contentValues.put("file_id", fileId);
-        st.update("file_info", contentValues, "_id=?", new String[]{id + ""});
+        updateById(id, contentValues);
     }
 
     /**
      * 更新文件地址
      */
     public void updateFilepathById(int id, String filepath) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues contentValues = new ContentValues();
         contentValues.put("file_url", filepath);
-        st.update("file_info", contentValues, "_id=?", new String[]{id + ""});
+        updateById(id, contentValues);
     }
 
     /**
      * 更新状态
      */
     public void updateStatusById(int id, Integer status) {
-        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
         ContentValues contentValues = new ContentValues();
         contentValues.put("status", status);
-        st.update("file_info", contentValues, "_id=?", new String[]{id + ""});
+        updateById(id, contentValues);
+    }
+
+    /**
+     * 按_id更新单条文件记录
+     */
+    private void updateById(int id, ContentValues contentValues) {
+        // Each id-based update targets at most one row, turning the integer _id into a string for
+        // the selection argument.
+        updateFileInfo(contentValues, "_id=?", new String[]{id + ""});
+    }
+
+    /**
+     * 更新file_info表中符合条件的记录
+     */
+    private void updateFileInfo(ContentValues contentValues, String whereClause, String[] whereArgs) {
+        SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
+        st.update("file_info", contentValues, whereClause, whereArgs);
     }
 }
